When a security has no news, the news list shows its empty view, and that view is a dead end: it does not react to touch, so the user depends on the host screen to load again. Let the user tap the empty view to reload the news. Show that a reload is running, ignore further taps until it finishes, and allow another try afterwards.

initView gives the list one way to ask for data by itself, the load-more listener, which calls initData. That only helps once there are items to scroll past. When the first page comes back empty, the empty view is shown, and nothing in initView attaches a click listener to it. A user who wants to check again has to rely on whatever the host offers.

I attach a click listener to bindView.emptyLayout.emptyView and send the tap through refresh, because a tap on an empty list means the same thing as a refresh: start again from the first page. Calling initData directly, as the load-more listener does, would depend on the page counter already being right. refresh does nothing while isShow is false, so the tap handler checks isShow first. Otherwise the view could be dimmed for a request that never starts.

A reload that returns nothing again would look exactly like a tap that was ignored, so the view needs a visible running state. I disable it and set its alpha to 0.5f during the request, which also keeps repeated taps from restarting that request. The place to undo this is just before the result.code check, once per first-page result, because success and failure both pass through there. Restoring it inside each branch would duplicate the call and make it easy to miss one. That point is back in the lifecycleScope coroutine after the withContext block, so it is on the main thread and may touch views.

Take a tap while isShow is true. Today nothing happens. With the listener, isEnabled becomes false, alpha becomes 0.5f and a first-page request starts. If the result has code 1 and an empty list, the view returns to enabled with alpha 1f, and the host receives onLoadStateChanged(true) as for any other successful load. If the code is 500, the view is restored in the same way before the failure branch runs, so the user can tap again. If another first-page load replaces the tapped one, the replaced coroutine should be cancelled before it reaches the restore, and the newer one restores the view when its own result arrives. Results for later pages leave the view alone.

StockDetailsActivity implements SwitchCallback, so it will now also be called for reloads that start from a tap; it probably treats them like any other refresh. Two things in the layout still have to be checked: that nothing lies over the empty view and takes its touches, and that its normal alpha is 1. A test should pin down that two quick taps start one request, that the view is enabled again after an empty result and after a failed one, and that a tap with isShow false neither dims the view nor loads anything.

@@ -208,6 +208,11 @@
                 // how the UI reacts.
                 response
             }
+            // Every first-page result, successful or not, ends a reload started from the empty
+            // view, so the user can tap it again.
+            if (page == 1) {
+                setEmptyViewReloading(false)
+            }
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
                     switchCallback.onLoadStateChanged(true)
@@ -274,7 +279,31 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             initData()
         }
-
+        bindView.emptyLayout.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. refresh ignores the call while the
+     * fragment is not shown, so the view must not enter its reloading state then either.
+     */
+    private fun reloadFromEmptyView() {
+        if (!isShow) {
+            return
+        }
+        setEmptyViewReloading(true)
+        refresh()
+    }
+
+    /**
+     * Dims the empty view and blocks further taps while a reload runs; restores both afterwards.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        val emptyView = bindView.emptyLayout.emptyView
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) 0.5f else 1f
     }
 
     /**
